The lifecycle journal reports at most one earlier process exit per start: whatever record the system lists first. If several exits happen between two starts, for example the service and the interface both being killed under memory pressure, only one is journaled. Its timestamp is then stored, so the older exits are skipped for good. Each start should journal every exit that has not been recorded yet, in the order they happened, without flooding the file on a first run. This matters because the journal is shared for diagnostics, and missing exits hide the real sequence of kills and crashes.

Today logPreviousProcessExit fetches the historical exit records through ActivityManagerHelper.getHistoricalProcessExitReasons and takes only the first one, using CollectionsKt.firstOrNull. It compares that record's timestamp against last_exit_timestamp in the vpn_lifecycle_journal preferences. If the record is newer, it writes one PREVIOUS_PROCESS_EXIT entry and stores that record's timestamp. A comment in the code even says that only the first entry of the returned list is examined.

That is where exits get lost. The platform lists exit records with the most recent first. The helper probably asks for every process of the package rather than a single pid, though that still has to be checked. If two exits happen between starts, the first record is the newer one. It gets journaled and its timestamp is stored, and the stored value now lies past the older exit. No later start will consider the older exit new again, so it is never reported. For a VPN client whose processes can be killed in quick succession, that hides exactly the sequence someone reading the journal would care about.

I want logPreviousProcessExit to walk the whole list and collect every record whose timestamp is strictly greater than the stored one, whatever its position. I'll sort those records by timestamp, oldest first, so the journal reads in the order things happened. I won't rely on the list already being newest-first, since the helper's ordering is not something this class controls. Each record then gets its own PREVIOUS_PROCESS_EXIT entry, with source android and exactly the detail text produced today. After that, the newest timestamp among them goes into last_exit_timestamp.

I considered simply lowering the stored timestamp or logging the first record plus a count of the rest. A count tells the reader less than the records themselves. The detail line is already compact, so writing full entries costs little. The alternative of storing a set of seen pids would change what sits in preferences. Keeping the single last_exit_timestamp long means existing stored values keep working: a device upgrading with a stored timestamp simply continues from it.

There is one real risk: the first run, or a run after the preference was cleared. The stored value then defaults to 0, so every record the system still holds counts as new, which can be a dozen or more entries at once. To keep a single start from flooding the file, I'll add a cap, MAX_EXITS_PER_START, set to 5. If more new exits exist, the most recent five are written in full. The older surplus is summarized in one PREVIOUS_PROCESS_EXITS_OMITTED entry whose detail is count= followed by how many were dropped. This entry comes first, so the chronological order still holds. sanitizeToken leaves that event name intact, since it consists only of letters and underscores.

To keep the loop readable, the detail formatting moves into a helper, describeExit. It builds reason=, status=, importance=, pid= and timestamp=, and appends description= only when the description is non-null and not empty by StringAffixUtils.isEmptyText. That is the same rule and wording the current inline code uses. The stored journal line format for a single exit therefore does not change, so anything reading the file sees the same shape of entry, just possibly more of them.

The failure handling stays the same in spirit. Everything still runs inside the try that catches Throwable and writes PREVIOUS_PROCESS_EXIT_READ_FAILED with the exception's simple class name. The timestamp is still stored only after the entries are written. If a write fails partway, nothing is stored, and the next start repeats some exits rather than losing them, which I prefer. A null list still ends in that catch branch as before: iterating it throws instead of firstOrNull throwing, so the behavior is unchanged. I'll reword the catch comment to say exits instead of the exit.

Two comments become false and need mending. The class comment says start records the previous process exit; it should say every process exit not yet journaled. The comment about the 0 default should now say every exit with a positive timestamp counts as new, not that any such exit is logged, because the cap can turn some of them into the omitted summary.

The SDK check stays where it is, and so does the rest of the class. On API levels below 30 the method still returns before touching anything. One small difference is that the preferences are now opened before checking whether any record qualifies, instead of only when a first record exists. getSharedPreferences has no visible side effect, so that does not matter.

For ordering I'll use List.sort with a comparator on getTimestamp, via Long.compare. That call is safe because the code only runs on API 30 and above. It needs java.util.ArrayList imported for the collection of new records. The CollectionsKt import loses its only use, but I'll leave it in place. After the cap is applied I take a subList view. It is only read, never modified, so the view is fine.

As a concrete case, say the stored timestamp is 1000 and the list holds three records. The first, at 3000, is LOW_MEMORY with pid 200. The second, at 2000, is CRASH with pid 150. The third is at 900. Today the method journals one entry with reason=LOW_MEMORY pid=200 timestamp=3000 and stores 3000, so the crash of pid 150 never appears. With the new lines, it writes reason=CRASH for pid 150 at 2000 and then reason=LOW_MEMORY for pid 200 at 3000, in that order, and stores 3000. The record at 900 is ignored in both cases.

For a first run where the stored value is 0 and the system holds seven records with positive timestamps, today one entry for the most recent is written. Afterwards there will be a PREVIOUS_PROCESS_EXITS_OMITTED entry with detail count=2, followed by five PREVIOUS_PROCESS_EXIT entries for the five newest records, oldest of them first. The newest timestamp is stored. A following start with no new exits writes nothing beyond PROCESS_START.

Callers are unaffected in signature. TordaNiaApp still calls start, and start still writes PROCESS_START and then calls logPreviousProcessExit under the lock. CrashReporter's log call and the readLifecycleLog readers in ActionTask and DiagnosticLog work as before. They may simply see more exit lines in the text they trim.

Tests should pin down several cases. Exits at index one or later that are newer than the stored value get journaled. The output is chronological even when the input is newest-first. The stored timestamp ends up as the maximum of the new records. A list with no qualifying record leaves the preference untouched. With more than five qualifying records, exactly one omitted entry with the right count precedes five detail entries. A record with an empty description produces no description= part.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain-text lifecycle journal in logs/wsv-service-lifecycle.txt under the app's files
  * directory. start must run first: it stores the application context, sets the volatile
- * initialized flag, and records a process-start entry plus the previous process exit. Until then,
- * log and readLifecycleLog return without touching the file. writeLifecycleEntry writes each entry
+ * initialized flag, and records a process-start entry plus every process exit not yet journaled.
+ * Until then, log and readLifecycleLog return without touching the file. writeLifecycleEntry writes
+ * each entry
  * as one line, while log and readLifecycleLog serialize on the single INSTANCE. Once the file
  * passes a size limit it is cut down to its tail.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
    * Formats each entry's timestamp in a fixed US-locale pattern with milliseconds.
    */
   public static final SimpleDateFormat timestampFormat;
+  /**
+   * Upper bound on how many unjournaled process exits a single start writes in full; any older
+   * surplus is summarized in one entry.
+   */
+  public static final int MAX_EXITS_PER_START = 5;
 
   static {
     INSTANCE = new ServiceLifecycleLogger();
@@ -108,43 +115,69 @@
     try {
       ActivityManager activityManager = appContext.getSystemService(ActivityManager.class);
       List exitReasons = ActivityManagerHelper.getHistoricalProcessExitReasons(activityManager, appContext.getPackageName());
-      // Only the first entry of the returned list is examined.
-      ApplicationExitInfo lastExit = (ApplicationExitInfo) CollectionsKt.firstOrNull(exitReasons);
-      if (lastExit != null) {
-        SharedPreferences preferences = appContext.getSharedPreferences("vpn_lifecycle_journal", 0);
-        // Defaults to 0 when nothing has been stored, so on the first run any exit with a positive
-        // timestamp is logged.
-        long lastLoggedTimestamp = preferences.getLong("last_exit_timestamp", 0L);
-        // Only report an exit that has not been journaled yet
-        if (lastExit.getTimestamp() > lastLoggedTimestamp) {
-          StringBuilder details = new StringBuilder("reason=");
-          details.append(exitReasonName(lastExit.getReason())).append(" status=").append(lastExit.getStatus()).append(" importance=").append(lastExit.getImportance()).append(" pid=").append(lastExit.getPid()).append(" timestamp=").append(lastExit.getTimestamp());
-          String description = lastExit.getDescription();
-          // A blank description is left out instead of being printed empty.
-          if (description != null) {
-            String shownDescription = description;
-            if (StringAffixUtils.isEmptyText(description)) {
-              shownDescription = null;
-            }
-
-            if (shownDescription != null) {
-              details.append(" description=").append(shownDescription);
-            }
-          }
-
-          writeLifecycleEntry("PREVIOUS_PROCESS_EXIT", "android", details.toString());
-          // The timestamp is stored only after the entry is written, so the same exit is not
-          // logged again on later starts.
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putLong("last_exit_timestamp", lastExit.getTimestamp());
-          editor.apply();
+      SharedPreferences preferences = appContext.getSharedPreferences("vpn_lifecycle_journal", 0);
+      // Defaults to 0 when nothing has been stored, so on the first run every exit with a positive
+      // timestamp counts as new.
+      long lastLoggedTimestamp = preferences.getLong("last_exit_timestamp", 0L);
+      // Every exit that has not been journaled yet is collected, whatever its place in the list.
+      List<ApplicationExitInfo> newExits = new ArrayList<>();
+      for (Object item : exitReasons) {
+        ApplicationExitInfo exit = (ApplicationExitInfo) item;
+        if (exit != null && exit.getTimestamp() > lastLoggedTimestamp) {
+          newExits.add(exit);
         }
       }
+
+      if (newExits.isEmpty()) {
+        return;
+      }
+
+      // Oldest first, so the journal reads in the order the exits happened.
+      newExits.sort((first, second) -> Long.compare(first.getTimestamp(), second.getTimestamp()));
+      int omitted = newExits.size() - MAX_EXITS_PER_START;
+      // Only the most recent exits are written in full; the older surplus gets a single entry.
+      if (omitted > 0) {
+        writeLifecycleEntry("PREVIOUS_PROCESS_EXITS_OMITTED", "android", "count=" + omitted);
+        newExits = newExits.subList(omitted, newExits.size());
+      }
+
+      for (ApplicationExitInfo exit : newExits) {
+        writeLifecycleEntry("PREVIOUS_PROCESS_EXIT", "android", describeExit(exit));
+      }
+
+      // The newest timestamp is stored only after the entries are written, so the same exits are
+      // not logged again on later starts.
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong("last_exit_timestamp", newExits.get(newExits.size() - 1).getTimestamp());
+      editor.apply();
     } catch (Throwable e) {
-      // Any failure while reading or storing the exit is journaled with only the exception's
+      // Any failure while reading or storing the exits is journaled with only the exception's
       // simple class name.
       writeLifecycleEntry("PREVIOUS_PROCESS_EXIT_READ_FAILED", "android", e.getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Formats one exit as reason=, status=, importance=, pid= and timestamp=, followed by
+   * description= only when the system supplied a non-empty one.
+   */
+  public static String describeExit(ApplicationExitInfo exit) {
+    StringBuilder details = new StringBuilder("reason=");
+    details.append(exitReasonName(exit.getReason())).append(" status=").append(exit.getStatus()).append(" importance=").append(exit.getImportance()).append(" pid=").append(exit.getPid()).append(" timestamp=").append(exit.getTimestamp());
+    String description = exit.getDescription();
+    // A blank description is left out instead of being printed empty.
+    if (description != null) {
+      String shownDescription = description;
+      if (StringAffixUtils.isEmptyText(description)) {
+        shownDescription = null;
+      }
+
+      if (shownDescription != null) {
+        details.append(" description=").append(shownDescription);
+      }
+    }
+
+    return details.toString();
   }
 
   /**
